When the icon of a campaign bullet row cannot be loaded, the row keeps the green loading dot for as long as it stays bound, so a failed icon looks exactly like one still on its way. Nothing tries the icon again either, even if the user scrolls away and comes back once the connection has recovered. A row whose icon fails should show the layout's own bullet instead, and should try the icon again whenever it returns to the screen. Dot and digit rows, and icons that load normally, should look as they do now.

The ICON branch of setItem builds a Picasso request, gives it ic_green_dot as a placeholder and calls into(bulletImage). That is all it ever says about the load. There is no error image and no callback, so when the request fails Picasso has nothing to put on the view and the placeholder simply stays. The green dot then means two different things, "loading" and "failed", and the row has no way to tell them apart.

The second half of the problem is that a load only ever starts from setItem. A list may keep a row that has just scrolled off and re-attach it without binding it again, and a whole screen can leave and re-enter the window with its rows still bound. In both cases the image view comes back with whatever it had. A failure during a short network gap therefore outlives the gap, although showing the row again is the natural moment for another try.

For the failed look, the holder already owns the right picture. defaultBullet is captured before any Picasso load and is what the default branch restores for dot and digit rows. Using it for a failed icon makes the row read as an ordinary bullet, with no new resource needed. Its comment says it is kept for the default branch alone, so that wording has to widen.

The obvious shortcut is to hand defaultBullet to the request as its error drawable. I decide against it for two reasons. Picasso rejects a null error drawable, and getDrawable returns null if the layout sets no image, so a layout change could turn a harmless case into a crash on bind. It also leaves the holder unaware of the failure, and the retry needs exactly that knowledge. A Callback passed to into covers both: onError sets the drawable, where null is acceptable, and records the item in failedIconItem.

For the retry, I register an attach listener on itemView in the constructor, once per holder. On attach it looks at failedIconItem; if that is null it does nothing, otherwise it clears the field and starts the same load again. Attach is better than a timer or an immediate second attempt, because it ties each try to the row actually being shown and cannot spin while the device is offline. One failure allows one new attempt, and if that fails too, the field is set again for the next time the row appears.

Stale results are the main risk with reused holders. The default branch already cancels the pending request, which also silences its callback, and starting a new request on the same image view replaces the old one. An onError that does arrive thus belongs to the item currently bound. The remembered item is separate state, though, so setItem has to clear failedIconItem before it looks at the bullet type. Otherwise a holder that failed on an icon and was then bound to a dot row would load the old icon over the dot on its next attach.

Take a row of type ICON whose address cannot be reached. Under the present lines the image shows the green dot on bind, the request fails, and the green dot is still there; after a detach and a re-attach without a bind it remains, with no request made. Under the new lines the bind shows the same green dot, the failure swaps in defaultBullet and stores the item, and the re-attach clears the field, shows the green dot again and starts a second load. If the address now answers, the icon appears.

Now take a holder that failed on that icon and is then bound to a DOT item. Today it cancels and sets defaultBullet, and that stays true: the field is null by then, so the later attach does nothing. An ICON row that loads at the first try also behaves as before, since onSuccess has no work to do. I leave detach empty on purpose. A load still running when the row scrolls off may well finish and be ready when it returns, and if it fails off screen, the next attach picks it up.

Since bind and retry need the same request, I move its construction into a private loadIcon that both call, so the placeholder and the error handling cannot drift apart. The holder's constructor signature and the overridden methods stay as they are, so the adapter, which registers this factory with the view type 3, needs no change. The opening comment should also describe the failure behaviour, because it is where the binding rules are explained.

A test should pin down four things, with Picasso set up to fail on demand. A failed icon leaves the layout's drawable on the image view. A re-attach after a failure issues exactly one new request, while a re-attach during a pending load or after a success issues none. Binding a dot item after a failure and then attaching issues no request and keeps the default drawable. Finally, a retry that fails is followed by another attempt on the next attach, so that recovery does not depend on the second try succeeding.

@@ -5,10 +5,15 @@
  * placeholder. For every other style it cancels any pending Picasso request on the image view and
  * restores the drawable the layout started with. Because holders are reused, this reset keeps an
  * icon meant for an earlier row from showing on a dot or digit row.
+ *
+ * An icon that cannot be loaded gives way to the layout's drawable as well. The holder remembers
+ * that item and tries it again when the row comes back on screen, because a row can be attached
+ * again without being bound again.
  */
 package com.evdaro.app.ui.sales.campaign.view;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.evdaro.app.ui.base.list.ListViewHolder;
 import com.evdaro.app.ui.sales.campaign.model.CampaignBulletItem;
 import com.evdaro.care.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -50,9 +56,12 @@
 
         /**
          * Captured once, when the holder is built and before any Picasso load. It therefore keeps
-         * the layout's own bullet drawable for the default branch to put back.
+         * the layout's own bullet drawable for the default branch and failed icons to put back.
          */
         private final Drawable defaultBullet = bulletImage.getDrawable();
+
+        /** The bound ICON item whose last load failed, or null when there is nothing to retry. */
+        private CampaignBulletItem failedIconItem;
 
         private final TextView message = itemView.findViewById(com.qualtrics.R.id.message);
 
@@ -62,6 +71,17 @@
                 Function2<? super ClickAction, ? super Integer, Unit> listener,
                 ListAdapter<?> adapter) {
             super(parent, itemId, listener, adapter);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    retryFailedIcon();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A load still running may finish off screen, so nothing is cancelled here.
+                }
+            });
         }
 
         @Override
@@ -75,13 +95,13 @@
             if (subMessage != null) {
                 subMessage.setText(data.getSubLabel());
             }
+            // A failure noted for the previous item must not be retried on this one.
+            failedIconItem = null;
             // DOT and DIGIT both fall to the default branch. A null bulletType throws
             // NullPointerException here.
             switch (data.getBulletType()) {
                 case ICON:
-                    RequestCreator creator = Picasso.get().load(data.getIcon());
-                    creator.placeholder(R.drawable.ic_green_dot);
-                    creator.into(bulletImage);
+                    loadIcon(data);
                     break;
                 default:
                     // Cancelling first keeps a load started for an earlier ICON item on this
@@ -91,5 +111,32 @@
                     break;
             }
         }
+
+        private void loadIcon(final CampaignBulletItem data) {
+            RequestCreator creator = Picasso.get().load(data.getIcon());
+            creator.placeholder(R.drawable.ic_green_dot);
+            creator.into(bulletImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has already put the icon on the view.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Binding another item cancels or replaces this request, so data is still
+                    // the item this row shows.
+                    failedIconItem = data;
+                    bulletImage.setImageDrawable(defaultBullet);
+                }
+            });
+        }
+
+        private void retryFailedIcon() {
+            if (failedIconItem != null) {
+                CampaignBulletItem item = failedIconItem;
+                failedIconItem = null;
+                loadIcon(item);
+            }
+        }
     }
 }
